The only way to bring a trip's subscription on the server up to date is to sync all saved trips, which sends a request for every connection even if just one has changed. Callers should be able to update the subscription of a single saved connection, identified by its subscription id, and learn whether anything was sent. The full sync should behave as before.

The loop over `status.first()` takes each saved `IndividualTripItem` that has `subscriptionSettings`, builds a subscription for it, and calls `updateConnectionSubscription` if the trip already has an id. It has no notion of which trip has changed. Switching off notifications for one connection therefore costs a request for every other subscribed connection too, and a failure on an unrelated trip earlier in the loop can prevent the changed one from being reached.

I want a second entry point, `syncSubscription`, which takes a subscription id and returns a Boolean. Accepting a `TripItem` from the caller is the obvious alternative, but a caller may hold an outdated copy, and its old settings would then go to the server. Looking the trip up through `observeTrip(subscriptionId).first()` means that the saved state is what gets sent. The price is that a connection without an id cannot be addressed this way. I accept that, because creating subscriptions belongs to the full sync, and an operation that only updates cannot create a duplicate.

Both paths have to build the subscription identically, above all the pause rule: with `enabled` true the pause start is null, and with `enabled` false it is today's date in the system time zone, formatted by `CoordinateConverter.formatDate`. If that rule existed twice, the two paths could drift apart, so I move it into a private helper, `subscriptionOf`, which the loop also uses. The loop passes `settings.enabled` to it, so the arguments that reach `SubscriptionSettingsMapper.toSubscription` are the same as today.

Take three saved connections with subscription ids 11, 12 and 13, where notifications have just been switched off for 12. Today the loop makes three `updateConnectionSubscription` calls, and the one for 12 carries today's date as the pause start. With `syncSubscription(12)` there is exactly one call, for id 12 and with that same pause start, and the result is true. With `syncSubscription(99)` no trip matches, so nothing is sent and the result is false. The result is also false when there is no stored user or when the matching trip is not an `IndividualTripItem`. I prefer false to an exception here, because the loop likewise passes over trips that it cannot sync. An exception from the service itself still reaches the caller, so false never hides a failed request.

The class is extended by the RSS service, which inherits the new function without any change to its constructor call; it still has to be checked that the subclass has no member with the same signature. Tests should pin down that only the requested id is sent when several connections are saved, that a disabled trip is sent with a pause start and an enabled one with null, and that an unknown id or a missing user gives false with no call to the service. One more test should compare the subscription sent by the full sync with the one sent by the single sync for the same trip.

@@ -65,9 +65,7 @@
         for (trip in status.first()) {
             if (trip !is IndividualTripItem) continue
             val settings = trip.subscriptionSettings ?: continue
-            val pauseBegin = if (settings.enabled) null else
-                CoordinateConverter.formatDate(Clock.System.todayIn(TimeZone.currentSystemDefault()))
-            val subscription = SubscriptionSettingsMapper.toSubscription(trip, pauseBegin)
+            val subscription = subscriptionOf(trip, settings.enabled)
             val id = settings.id
             if (id != null) {
                 subscriptionService.updateConnectionSubscription(user.userID, id, subscription)
@@ -78,6 +76,28 @@
         }
     }
 
+    /**
+     * Updates the subscription of the one saved connection that has [subscriptionId], and leaves
+     * the subscriptions of all other trips alone. Returns whether an update was sent: nothing is
+     * sent while the push channel has not been set up, or if no saved connection has that id.
+     */
+    suspend fun syncSubscription(subscriptionId: Int): Boolean {
+        val user = currentUser() ?: return false
+        val trip = observeTrip(subscriptionId).first() as? IndividualTripItem ?: return false
+        val settings = trip.subscriptionSettings ?: return false
+        val subscription = subscriptionOf(trip, settings.enabled)
+        subscriptionService.updateConnectionSubscription(user.userID, subscriptionId, subscription)
+        return true
+    }
+
+    /** The subscription to send for [trip], paused from today unless its notifications are [enabled]. */
+    private fun subscriptionOf(trip: IndividualTripItem, enabled: Boolean) =
+        SubscriptionSettingsMapper.toSubscription(
+            trip,
+            if (enabled) null else
+                CoordinateConverter.formatDate(Clock.System.todayIn(TimeZone.currentSystemDefault())),
+        )
+
     companion object {
         /** The key of the user in the settings collection. */
         const val USER_KEY = "user"
